Vote rows in the information list can show leftovers from whatever item they displayed before. When the list recycles a vote row onto an item without vote content, the row still shows the previous item's vote title, expiry time and picture. The spacer under the row has the same problem: on the last row, or when the next item cannot be read, it keeps the state it had for an earlier position. Every bind should leave the row showing only what belongs to its current item and position, however the row was used before.

This data view is reused by the list adapter for every "info_vote" entry, which is registered against `InfoItem`. So one instance is bound again and again to different items at different positions. Anything a bind does not set explicitly keeps the value from the previous bind. The code covers some of this already. A null item hides `infoLayoutV`. The label badge and the title are hidden when their values are empty. Publish time and source are always set. Two spots are not covered.

The first spot is the spacer in `setAdapter`. It starts with `visible = true`, but it only calls `blankV.setVisibility` inside the branch where `getPosition() + 1 < adapter.getCount()`, and only after the cast of the next item has succeeded. The comment above the method admits this: on the last row, or when the lookup or cast throws, "the spacer keeps whatever visibility it already had".

Here is a concrete case. A row sits at position 0 and the item at position 1 is some type outside the four listed, so the spacer is set VISIBLE. The list scrolls and the same view is bound to the last position. The bounds check fails, nothing is set, and the spacer stays VISIBLE. If the row had come from a position followed by an "info_item", it would stay GONE instead. The result depends on scroll history, not on the data.

The exception path behaves the same way. If `getTItem` returns something that is not a `TypeBean`, the `ClassCastException` is swallowed and the visibility is left untouched. A next item that is null fails the same way, through the NPE on `tItem.type`.

The fix is to decide a visibility for every case and set it unconditionally. I move the decision into a small private method that returns a boolean, `needBlankAfter`. `setAdapter` then does a single `setVisibility` with the result. Returns from inside the switch read more clearly than a flag mutated across branches and a try block. It is also easy to see that no path falls through without an answer.

For the last row I choose GONE. The spacer separates this row from the following one, and it is suppressed when the next row belongs to the same run of info-style items or has an empty type. With no following row there is nothing to separate. For a failed lookup I keep the method's existing default, `true`: the code already treats "not one of the four known types" as spacer-worthy, and an unreadable item is not one of those types. The empty-type case keeps returning false, and the four listed types keep returning false, so every position that used to get an explicit value gets the same value as before.

The early return for a null adapter or a missing `dataview_blank` view stays as it is. Without an adapter there is no next item to judge by, and without the view there is nothing to set.

The second spot is in `bindView`. When `data.getVoteContent()` is null, the block that sets `desV`, `infoVoteTimeV` and the picture is skipped entirely. The comment says so: those views "are not touched". Take a view first bound to item A, whose vote has title "Best café" and some expiry string, and then recycled onto item B, which has a title but no vote content. The row shows B's title and source next to A's vote title, A's expiry and A's picture. That is wrong data, not merely an empty gap.

I could clear the texts instead, with `setText(null)`, and load a placeholder into `picV`. But I would have to feed `loadView` a URL derived from nothing, and I do not want to rely on how `API.fixUrl` treats a missing value. Hiding the three vote views when there is no vote content, and showing them again when there is, needs only calls the file already makes. It also keeps the row from showing an empty expiry line and a blank grey box. Because visibility is set on both branches, a row that was hidden for B comes back correctly for the next item that has a vote.

The picture's size is fixed once in the constructor through its LayoutParams, so hiding and showing it does not disturb that sizing. I leave the second `PicSetUitl.picWithRadius(picV)` call inside the block as it is. It is redundant with the one at the top of `bindView`, but it is not part of this problem.

The click handler and the read-state styling of the title are already correct for recycled rows. The title colour and text are set on every bind where the title is non-empty, and the view is hidden otherwise. I leave them alone. The header comment and the two method comments currently describe the stale behaviour as intended, so I rewrite them. The header now says the spacer is hidden on the last row and the vote fields are hidden when there is no vote. The `setAdapter` comment spells out the last-row and failure cases. The `bindView` comment explains why the vote views are hidden.

Callers see no signature change. The binding class still assigns the same fields and still calls `infoItemClick`. `setAdapter` still takes a `BeanAdapter`. The only visible differences are the ones intended: the spacer on the last row and on failed lookups, and the vote views on items without vote content. The read record type and the browse record are untouched.

A test should cover several cases. Bind a view at position 0 with a following "topic"-like item, then rebind it at the last position, and expect the spacer GONE rather than VISIBLE. Bind at a position whose next item is not a `TypeBean` and expect VISIBLE regardless of the prior state. Bind an item with vote content, then one without, and check that `desV`, `infoVoteTimeV` and `picV` are GONE. Finally bind a third item with vote content and check that all three are VISIBLE again with its values.

@@ -1,8 +1,9 @@
 /*
  * Renders one vote entry in an information list. The constructor inflates the row and sizes the
  * cover picture from the screen width. bindView fills in the title, label badge, source, publish
- * time and the vote's own title, expiry and picture. setAdapter shows or hides a spacer under the
- * row depending on the next item's type. A click on the box opens the item's link, records it as
+ * time and the vote's own title, expiry and picture, or hides those three when the item has no
+ * vote. setAdapter shows or hides a spacer under the row depending on the next item's type, and
+ * hides it on the last row. A click on the box opens the item's link, records it as
  * browsed and read, sets the item's read flag and rebinds the row shortly after, so the title
  * takes on its read styling. The view fields are assigned by InfoVoteDataView_ViewBinding.
  */
@@ -91,36 +92,40 @@
     public void setAdapter(BeanAdapter adapter) {
         super.setAdapter(adapter);
         // The spacer shows after this row unless the next item is an info, gallery info, vote or
-        // picture-ad row, or has an empty type. On the last row, or when the lookup or cast of the
-        // next item throws, the spacer keeps whatever visibility it already had.
+        // picture-ad row, or has an empty type. It is hidden on the last row and shown when the
+        // lookup or cast of the next item throws. The visibility is set on every call, so a
+        // recycled row never keeps the spacer state of the position it showed before.
         View blankV = getRootView().findViewById(R.id.dataview_blank);
         if(adapter == null || blankV == null) {
             return;
         }
-        boolean visible = true;
-        if(getPosition() + 1 < adapter.getCount()) {
-            try {
-                TypeBean tItem = (TypeBean) adapter.getTItem(getPosition() + 1);
-                if (!TextUtils.isEmpty(tItem.type)) {
-                    switch (tItem.type) {
-                        case "gallery_info_item":
-                        case "info_item":
-                        case "info_vote":
-                        case "pic_ad":
-                            visible = false;
-                            break;
-                        default:
-                            break;
+        blankV.setVisibility(needBlankAfter(adapter) ? View.VISIBLE : View.GONE);
+    }
 
-                    }
-                } else {
-                    visible = false;
-                }
-                blankV.setVisibility(visible ? View.VISIBLE : View.GONE);
-            } catch (Exception e) {
-
+    /**
+     * Decides whether the spacer belongs under this row, judged by the type of the next item.
+     */
+    private boolean needBlankAfter(BeanAdapter adapter) {
+        int next = getPosition() + 1;
+        if(next >= adapter.getCount()) {
+            return false;
+        }
+        try {
+            TypeBean tItem = (TypeBean) adapter.getTItem(next);
+            if (TextUtils.isEmpty(tItem.type)) {
+                return false;
             }
-
+            switch (tItem.type) {
+                case "gallery_info_item":
+                case "info_item":
+                case "info_vote":
+                case "pic_ad":
+                    return false;
+                default:
+                    return true;
+            }
+        } catch (Exception e) {
+            return true;
         }
     }
 
@@ -155,8 +160,13 @@
         titleV.setVisibility(goneTitle ? View.GONE : View.VISIBLE);
         click2V.setText(data.getPublishTime());
         time2V.setText(data.getFrom());
-        // When there is no vote content, the description, expiry time and picture are not touched.
-        if (data.getVoteContent() != null) {
+        // When there is no vote content, the description, expiry time and picture are hidden, so a
+        // recycled row does not keep showing the vote of the item it was bound to before.
+        boolean hasVote = data.getVoteContent() != null;
+        desV.setVisibility(hasVote ? View.VISIBLE : View.GONE);
+        infoVoteTimeV.setVisibility(hasVote ? View.VISIBLE : View.GONE);
+        picV.setVisibility(hasVote ? View.VISIBLE : View.GONE);
+        if (hasVote) {
             desV.setText(data.getVoteContent().getTitle());
             infoVoteTimeV.setText(data.getVoteContent().getExpireTime());
             PicSetUitl.picWithRadius(picV);
